Building a platform notification from a compat builder breaks when one of the builder's lists is missing or has holes in it. A null people list (builder.c) is accepted below API 28 but crashes the build from API 28 on. Null visible or invisible action lists crash at every level, and null entries are not tolerated either. Null or empty person strings in builder.D are passed straight to the platform. Such builders should still yield a notification from whatever they do contain, with invisible actions numbered without gaps. Person entries that are present must still be rejected as today.

The constructor that takes the compat builder reads four lists from it: builder.b for visible actions, builder.c and builder.D for people, and builder.d for invisible actions. They are not treated alike. Some are tested for null, some are used directly, and the comments beside two of them record that as a requirement: builder.d "must be non-null", and so must builder.c on API 28 and above.

The plainest inconsistency is builder.c. Below API 28 the code asks whether arrayList is null and, if so, sets personUris to null and carries on. From API 28 the same variable goes straight into arrayList.iterator(). Take a builder with builder.c null. At level 27 it gets past the people step, while at level 30 it ends in a NullPointerException. The same input should not depend on the platform level in that way, least of all when it only means that there are no people.

The action lists have the same weakness at every level. builder.b is cast and iterated at once, and invisibleActions.size() is called on builder.d without a test. A null entry inside a list is no better. The people walk calls getClass() on the first entry, so a null there fails with a NullPointerException, and the action loops probably fail as soon as they read a field of the entry.

I could put a null test at each place, plus a skip inside each loop. For invisible actions that is a trap, because their entries are keyed by index. If builder.d is null, A, B and I merely skip the first one, A lands under "1" and B under "2", and a reader counting up from "0" probably misses one. Dropping the holes before the index is taken avoids this: the list becomes A, B, and the keys are "0" and "1". So I want one small private helper that returns a list without nulls, and an empty list when there is none, used for the three lists that hold objects.

The helper copies instead of calling removeIf on the list it is given. The lists belong to the builder, and building a notification should not shorten them behind the caller's back. The copy holds the same action objects in the same order, so anything the loops store on an action still reaches the builder's own action. An invisible list made only of nulls comes out empty, so size() > 0 is false and the car extensions step does not run at all, just as for an empty list.

One existing test has to move. Below API 28 the code distinguishes a null builder.c, which leaves personUris null, from an empty one, which does not. Once arrayList can never be null, testing it would send a builder without people down the merging path, and the set used there probably drops repeated strings from builder.D. That would be a change nobody wants, so the test reads builder.c itself. A list holding only nulls then behaves like an empty list does now.

Person entries that really are present keep their present fate. Both walks still reach throw new ClassCastException() for the first non-null entry. I do not want to turn that into silent skipping: an entry this constructor cannot convert is a different matter from an entry that is not there, and hiding it would lose a person without a trace. The one difference is that a list such as null, P now ends in the ClassCastException for P, where at every level it failed with a NullPointerException on the first entry.

For builder.D the filter belongs in the loop that calls addPerson, since a null list is already handled by the condition above it. With "tel:1", null and "" the present loop makes three addPerson calls, two of them naming nobody. With the test it makes one, for "tel:1". I use TextUtils.isEmpty because an empty string identifies a person no better than null does, and the class already uses it for such checks. Strings with any content go through unchanged, whitespace included.

Callers should notice nothing for builders whose lists are complete. MediaStyleExtender casts smsDao to Notification.Builder, and that field is still assigned in the same way. The helper is static, so calling it while the instance is under construction is harmless, and it is private, so the class gains no new surface.

Tests should pin down a null builder.c at level 27 and at level 28 or above, since only the second fails today. They should also cover null builder.b and builder.d, an invisible list with a hole at the front checked for keys "0" and "1", and a person list mixing a real string with null and empty ones. Two more are worth having: a non-null entry in builder.c still throws ClassCastException, and repeated strings in builder.D survive below API 28 when builder.c is null.

@@ -122,7 +122,8 @@
         // For each action, an icon is resolved, its extras are copied into a new Bundle so the
         // action's own Bundle is not modified, level-specific flags are applied, and the built
         // action is added.
-        Iterator<z_2> actionIterator = ((ArrayList<z_2>) builder.b).iterator();
+        // Null entries are left out, and a null builder.b means that there are no visible actions.
+        Iterator<z_2> actionIterator = presentEntries((ArrayList<z_2>) builder.b).iterator();
         while (actionIterator.hasNext()) {
             z_2 next = actionIterator.next();
             int sdk = Build.VERSION.SDK_INT;
@@ -172,17 +173,21 @@
         ((Notification.Builder) this.smsDao).setLocalOnly(builder.s).setGroup(builder.r).setGroupSummary(false).setSortKey(null);
         ((Notification.Builder) this.smsDao).setCategory(null).setColor(builder.w).setVisibility(builder.x).setPublicVersion(null).setSound(notification.sound, notification.audioAttributes);
         ArrayList list = builder.D;
-        ArrayList arrayList = builder.c;
+        // The people without null entries. A null builder.c gives an empty list here, which the
+        // walk for API 28 and above relies on.
+        ArrayList arrayList = presentEntries(builder.c);
         // Below API 28, a non-null builder.c produces personUris, which is then either used in
         // place of a null builder.D or combined with it.
         if (sdkInt < 28) {
             ArrayList personUris;
-            if (arrayList == null) {
+            // The test is on builder.c itself because arrayList is never null. Without people,
+            // builder.D has to go through as it is and not be merged with an empty list.
+            if (builder.c == null) {
                 personUris = null;
             } else {
                 personUris = new ArrayList<>(arrayList.size());
                 Iterator iterator = arrayList.iterator();
-                // Any person entry ends in a ClassCastException
+                // Any person entry that is present ends in a ClassCastException
                 if (iterator.hasNext()) {
                     iterator.next().getClass();
                     throw new ClassCastException();
@@ -201,16 +206,23 @@
                 }
             }
         }
-        // Each remaining string is added as a person; a null or empty list adds none.
+        // Each remaining string is added as a person; a null or empty list adds none. A null or
+        // empty string identifies nobody, so it is not handed to the platform builder.
         if (list != null && !list.isEmpty()) {
             Iterator<String> it = list.iterator();
             while (it.hasNext()) {
-                ((Notification.Builder) this.smsDao).addPerson(it.next());
-            }
-        }
-        // Each entry of builder.d, which must be non-null, becomes a Bundle keyed by its index
-        // under invisible_actions inside the car extensions bundle.
-        ArrayList invisibleActions = builder.d;
+                String personUri = it.next();
+                if (TextUtils.isEmpty(personUri)) {
+                    continue;
+                }
+                ((Notification.Builder) this.smsDao).addPerson(personUri);
+            }
+        }
+        // Each non-null entry of builder.d becomes a Bundle keyed by its index under
+        // invisible_actions inside the car extensions bundle. Null entries are dropped before the
+        // index is taken, so the keys run from "0" without gaps. A null builder.d, or one with
+        // only null entries, counts as having no invisible actions.
+        ArrayList invisibleActions = presentEntries(builder.d);
         if (invisibleActions.size() > 0) {
             if (builder.v == null) {
                 builder.v = new Bundle();
@@ -277,8 +289,9 @@
                 ((Notification.Builder) this.smsDao).setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
             }
         }
-        // On API 28 and above, builder.c is walked again and must be non-null. An empty list
-        // passes, and any entry ends in ClassCastException.
+        // On API 28 and above, the people taken from builder.c are walked here. A null list, an
+        // empty list and a list with only null entries all pass, as they do on older levels, and
+        // any entry that is present ends in ClassCastException.
         if (currentSdk >= 28) {
             Iterator iterator2 = arrayList.iterator();
             if (iterator2.hasNext()) {
@@ -298,6 +311,23 @@
                 ContentInfoCompat.applyBehavior((Notification.Builder) this.smsDao, behavior);
             }
         }
+    }
+
+    /**
+     * Copies a builder list without its null entries and turns a missing list into an empty one.
+     * The source list is not modified, and the remaining entries keep their order.
+     */
+    private static <T> ArrayList<T> presentEntries(ArrayList<T> source) {
+        ArrayList<T> present = new ArrayList<>();
+        if (source == null) {
+            return present;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     /**
